The flow-volume page forgets which unit the user typed into whenever its view is rebuilt, for example after swiping away and back or after a rotation. The converter then treats the m³/s field as the source again. A later precision change recomputes every unit from the rounded m³/s figure instead of the value the user actually entered, so small inputs can collapse to zero. The page should come back with the same source field and the same typed value. It should keep converting from that entry, so precision changes stay faithful to what was typed.

Right now onCreateView binds the views and then unconditionally sets currentFouce to etFlowMs before wiring the listeners. currentFouce is the only record of which field is the source. conversion switches on its id, and onPrecisionChange reads its text and reruns the conversion from it. Nothing keeps that choice alive once onDestroyView runs. Every new view starts out believing the user typed into m³/s.

That belief is harmful rather than just cosmetic. Every other field holds a value written by conversion through ConversionUtils.formatText at the precision in force at the time. So the m³/s text is a rounded copy, not the user's input. Take 1 typed into the ft³/h field. fth2ms gives 1 / 127133.0, about 0.00000787 m³/s. At a low precision the m³/s field probably shows something like 0.00. If the view is rebuilt and the user then raises the precision, onPrecisionChange reads that rounded m³/s text and fans it out, and every field probably drops to zero. With the source remembered, the same precision change reads "1" from the ft³/h field again and writes 0.00000787 m³/s, 0.000472 m³/min and the rest at the new precision.

I keep two plain values on the fragment: the id of the source field and its trimmed text. A small helper, rememberSource, captures them from currentFouce. It runs in onDestroyView before unbinder.unbind(), while the field still holds its text. It also runs in a new onSaveInstanceState override when the view still exists. That override writes both values into the bundle under two private keys. After onDestroyView, getView() is null, and the override falls back to what was remembered at destroy time. So a save that comes after the view is gone still carries the right source. When a fragment is recreated from saved state, onCreateView reads the two values back from savedInstanceState.

Restoring happens in restoreSource, called from onCreateView after initListener and before the EventBus registration. It looks the remembered id up under the new root view. If that is an EditText, it makes it currentFouce and writes the remembered text into it. Because the watchers are already attached and the id now matches currentFouce, that setText fires the source's own watcher. The watcher calls conversion, so the other nine fields are refilled from the user's real value. Everything runs on the existing path and no second conversion route is needed. If no id was remembered, the lookup finds nothing, or the value is not an EditText, currentFouce stays etFlowMs exactly as today.

I could instead pull each field's text out into a map, or save all ten values. That would duplicate what the conversion already derives and could restore fields that disagree with one another. Only the source matters, because every other value follows from it through the m³/s pivot. The framework probably also restores EditText contents on its own. If it does, it writes the same text into the restored source, and the watcher converts the same number again, which is harmless. The explicit restore is what fixes currentFouce, and that is the part the framework cannot know.

Empty text is an edge case. If the user cleared the source field, the remembered text is empty, and I deliberately skip the setText. Writing empty text would trigger conversion(0d) and fill the page with formatted zeros. The field still becomes currentFouce, so a later precision change treats it as the source and reads it as 0, as onPrecisionChange already does for empty text. A lone "-" never survives, because the watcher clears it at once, so it is never what gets remembered.

The comment on currentFouce says it starts as etFlowMs so a precision change before any focus change has a field to read. That is no longer the whole truth, so I reword it to mention the remembered field. The onCreateView comments stay accurate, since binding still comes first and registration still comes last. I note why the restore must follow initListener. The fragment's public surface is unchanged. ConversionActivity still constructs it with new FlowVolumeFragment(), and the generated binding class still binds the same fields.

A test should type a value into a non-pivot field such as ft³/h, destroy and recreate the view, and check that currentFouce's id is et_flow_ft h's id and that its text is unchanged. It should then post a PrecisionEvent and check that m³/s equals formatText(fth2ms(1), precision) rather than a value derived from the old rounded text. A second case should round-trip through onSaveInstanceState into a fresh instance. A third should confirm that an emptied source leaves the other fields untouched on restore.

@@ -90,11 +90,22 @@
     TextView tvFlowFth;
 
     /**
-     * The field the user is editing and the source for conversion. It starts as etFlowMs, so a
-     * precision change before any focus change still has a field to read. The text watchers
-     * compare against it to tell user typing from text written by conversion.
+     * The field the user is editing and the source for conversion. It starts as etFlowMs, or as
+     * the remembered source field when a view is recreated, so a precision change before any
+     * focus change still has a field to read. The text watchers compare against it to tell user
+     * typing from text written by conversion.
      */
     private EditText currentFouce;
+
+    private static final String KEY_SOURCE_ID = "flow_source_id";
+    private static final String KEY_SOURCE_TEXT = "flow_source_text";
+
+    /**
+     * Id and text of the source field, kept while the view is gone so the next view converts from
+     * the field the user actually typed into rather than from etFlowMs.
+     */
+    private int lastSourceId = View.NO_ID;
+    private String lastSourceText;
 
     @Nullable
     @Override
@@ -106,6 +117,13 @@
         currentFouce = etFlowMs;
         initTextView();
         initListener();
+        if (savedInstanceState != null) {
+            lastSourceId = savedInstanceState.getInt(KEY_SOURCE_ID, View.NO_ID);
+            lastSourceText = savedInstanceState.getString(KEY_SOURCE_TEXT);
+        }
+        // Runs after initListener, so writing the remembered text fires the source's own watcher
+        // and conversion refills the other nine fields.
+        restoreSource(view);
         // Registered last, once every field and listener exists, since onPrecisionChange reads
         // currentFouce and writes all fields; the matching unregister is in onDestroyView.
         EventBus.getDefault().register(this);
@@ -121,6 +139,31 @@
     public void onPrecisionChange(PrecisionEvent event) {
         String strValue = currentFouce.getText().toString().trim();
         conversion(TextUtils.isEmpty(strValue) ? 0d : NumberUtils.safeValueOfDouble(strValue));
+    }
+
+    /**
+     * Records the current source field and its text while the field is still bound.
+     */
+    private void rememberSource() {
+        lastSourceId = currentFouce.getId();
+        lastSourceText = currentFouce.getText().toString().trim();
+    }
+
+    /**
+     * Makes the remembered field the source again. Empty text is not written back, so an emptied
+     * source does not fill the other fields with zeros.
+     */
+    private void restoreSource(View root) {
+        if (lastSourceId == View.NO_ID) {
+            return;
+        }
+        View source = root.findViewById(lastSourceId);
+        if (source instanceof EditText) {
+            currentFouce = (EditText) source;
+            if (!TextUtils.isEmpty(lastSourceText)) {
+                currentFouce.setText(lastSourceText);
+            }
+        }
     }
 
     /**
@@ -633,8 +676,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the values remembered in onDestroyView are still current.
+        if (getView() != null) {
+            rememberSource();
+        }
+        outState.putInt(KEY_SOURCE_ID, lastSourceId);
+        outState.putString(KEY_SOURCE_TEXT, lastSourceText);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Remembered before unbinding so the next view restores the same source field.
+        rememberSource();
         // Unbinding releases the field references. Unregistering, paired with the register in
         // onCreateView, stops PrecisionEvents from reaching onPrecisionChange once the fields are
         // gone, and a view created later registers again.
